The create method of the motion-call phone input screen does everything in one long block: it checks the device node, builds the model and presenter, sets up the title bar, then fills the country-code spinner, wires its listener and seeds the first prefix. The spinner logic is hard to read in that block. It should become its own step, with the screen behaving exactly as it does now.

Today onCreate first returns early with the missing-data dialog when deviceNode is null. Otherwise it creates the model, presenter and binding, and configures the title bar. It then loads the motion_call_country_codes array, builds an ArrayAdapter over it for countryZone, and registers an anonymous OnItemSelectedListener that forwards prefixes[position] to the presenter. Finally it calls presenter.onCountrySelected(prefixes[0]) when the array is not empty. The last three concerns belong together. They share the local prefixes array, and the comments that explain them rely on each other: positions match indexes because the adapter was built from the same array, and the first code is seeded before the spinner reports a selection. With this code sitting between title-bar wiring and the end of onCreate, the method is long and the spinner contract is scattered through it.

I will move the whole country picker setup into one private method that takes the binding and the presenter. Loading the array, attaching the adapter, registering the listener and seeding the first prefix will all happen inside it, and onCreate will call it in the same spot. This keeps prefixes local to the place that relies on index alignment, which is the invariant that matters. I considered turning the anonymous listener into a field or a separate class, but it needs the presenter and the array and nothing else. Capturing the two as effectively final locals in one method is the smallest and clearest form. Pulling out the title bar too would also work, but those few lines are plain calls with no shared state, so splitting them gains little.

The order of operations must not change. The helper runs only after the deviceNode null check, so a screen without a node still shows the dialog and never touches the spinner. Inside the helper, the adapter is set before the listener, and the listener before the seeding call, exactly as now. The empty-array case keeps its guard: with no prefixes nothing is seeded, the prefix stays empty, and onNextClick still refuses to go on. I am keeping the comments word for word and moving them with the code they describe. The method is private, so the static start method, the injector's injectDataSet and the presenter's reference to the activity are unaffected.

Take a codes array of "+1" and "+44". Under the present lines, opening the screen calls onCountrySelected("+1") right away, and picking the second spinner row calls onCountrySelected("+44"). Under the new lines the same two calls happen with the same values, in the same order relative to the rest of onCreate. With an empty array, neither version calls onCountrySelected at all.

A test should pin this down. After the activity is created with a valid node, the presenter should already have received the first prefix before any spinner callback. Then onItemSelected at position n should forward the nth array entry. A null node should still produce only the missing-data dialog, with no adapter set.

@@ -40,25 +40,7 @@
         component.inject(this);
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without a device node the screen shows the missing-data dialog and sets up no view or
-        // presenter.
-        if (deviceNode == null) {
-            DialogUtils.showMissNecessaryDataDialog(this);
-            return;
-        }
-        MotionPhoneInputModel model = new MotionPhoneInputModel(deviceNode);
-        MotionPhoneInputPresenter presenter = new MotionPhoneInputPresenter(this, model);
-        ActivityMotionPhoneInputBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_motion_phone_input);
-        binding.setModel(model);
-        binding.setPresenter(presenter);
-        binding.titleBar.setTitleText(getString(R.string.motion_call_phone_add));
-        binding.titleBar.setRightText(R.string.motion_call_phone_next);
-        binding.titleBar.setOnLeftBtnClick(v -> finish());
-        // The number is read from the text field at click time, not tracked while typing.
-        binding.titleBar.setOnRightBtnClick(v -> presenter.onNextClick(binding.phoneNumberEt.getText().toString()));
+    private void setupCountryZone(ActivityMotionPhoneInputBinding binding, MotionPhoneInputPresenter presenter) {
         final String[] prefixes = getResources().getStringArray(R.array.motion_call_country_codes);
         binding.countryZone.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, prefixes));
         binding.countryZone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,4 +61,26 @@
         // refuses to go on.
         if (prefixes.length > 0) presenter.onCountrySelected(prefixes[0]);
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a device node the screen shows the missing-data dialog and sets up no view or
+        // presenter.
+        if (deviceNode == null) {
+            DialogUtils.showMissNecessaryDataDialog(this);
+            return;
+        }
+        MotionPhoneInputModel model = new MotionPhoneInputModel(deviceNode);
+        MotionPhoneInputPresenter presenter = new MotionPhoneInputPresenter(this, model);
+        ActivityMotionPhoneInputBinding binding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_motion_phone_input);
+        binding.setModel(model);
+        binding.setPresenter(presenter);
+        binding.titleBar.setTitleText(getString(R.string.motion_call_phone_add));
+        binding.titleBar.setRightText(R.string.motion_call_phone_next);
+        binding.titleBar.setOnLeftBtnClick(v -> finish());
+        // The number is read from the text field at click time, not tracked while typing.
+        binding.titleBar.setOnRightBtnClick(v -> presenter.onNextClick(binding.phoneNumberEt.getText().toString()));
+        setupCountryZone(binding, presenter);
+    }
 }
